Fetching a stream's status page can hang if the server answers with its endless audio stream instead of the page, since the body is read until the server hangs up. Reading should stop at a sensible size, which callers can change.

The task reads the whole response body into a ByteArrayOutputStream, looping on stream.read(buffer) until it returns a non-positive count. The comment about the User-Agent says why this is fragile: the server sends its stream instead of the page to clients it takes for non-browsers. If that happens with a 200, data keeps flowing. The 10000 ms read timeout never fires because each read gets bytes. The buffer grows without bound on the background thread, and the listener hears nothing. A status page is a few hundred bytes, so nothing is gained by reading much more.

I want a cap on the bytes read, with a default and a way for a caller to choose another. I considered shortening the read timeout, but a steady stream defeats any timeout. Checking the Content-Type would depend on headers the server may not send. A byte cap does not depend on what the server claims. I keep the one-argument constructor, which callers already use, and have it delegate to a new constructor taking maxPageBytes. The default, DEFAULT_MAX_PAGE_BYTES, is 64 * 1024. A non-positive limit makes no sense, and would leave the loop reading nothing at all, so the new constructor rejects it up front with IllegalArgumentException.

The loop keeps a count of bytes left and asks read for at most Math.min(buffer.length, left). It stops when left reaches zero or read returns nothing more. The truncated body still becomes page and still goes to DownloadResult.parse when the code is under 400. A page cut off mid-stream is probably rejected by parse, so it ends in onError with ERROR_NOT_A_STATUS_PAGE and the partial page, which the handlers already treat as "a page came back". Error pages of 400 and up are capped the same way and still end with ERROR_HTTP.

Take a normal status page of 200 bytes. Before and after, it is read whole and parsed the same. Take a server streaming audio with code 200. Today the read runs until the server closes. With the cap, it stops after 65536 bytes, the connection is disconnected in finally, and onError receives ERROR_NOT_A_STATUS_PAGE. A test should serve an endless body and check that the task finishes with a page of exactly the limit in length, and that a small page is unchanged.

@@ -35,12 +35,25 @@
         void onError(String html, int error);
     }
 
+    /** The most of a page that is read by default; a status page is far smaller. */
+    static final int DEFAULT_MAX_PAGE_BYTES = 64 * 1024;
+
     private final Listener listener;
+    private final int maxPageBytes;
     private String page;
     private int error;
 
     public CacheMetadataTask(Listener listener) {
+        this(listener, DEFAULT_MAX_PAGE_BYTES);
+    }
+
+    /** Reads at most maxPageBytes of the answer; the rest is dropped. maxPageBytes must be positive. */
+    public CacheMetadataTask(Listener listener, int maxPageBytes) {
+        if (maxPageBytes <= 0) {
+            throw new IllegalArgumentException("maxPageBytes must be positive: " + maxPageBytes);
+        }
         this.listener = listener;
+        this.maxPageBytes = maxPageBytes;
     }
 
     @Override
@@ -60,8 +73,13 @@
             if (in != null) {
                 try (InputStream stream = in) {
                     byte[] buffer = new byte[4096];
-                    for (int n; (n = stream.read(buffer)) > 0; ) {
+                    // Stop at maxPageBytes: a server that sends its stream anyway never ends the
+                    // body and keeps every read busy, so the read timeout would not stop it.
+                    int left = maxPageBytes;
+                    for (int n; left > 0
+                            && (n = stream.read(buffer, 0, Math.min(buffer.length, left))) > 0; ) {
                         body.write(buffer, 0, n);
+                        left -= n;
                     }
                 }
             }
